When the option dialog layout has lost several required view ids, inflating it reports only the first one. After a layout rename, that means fixing one id, running the dialog again and meeting the next. The failure should name every missing id at once, in lookup order and separated by commas. It should stay a NullPointerException, and the message for a single missing id should stay as it is. A child of the wrong class should still fail at its own lookup with a ClassCastException, even when ids before it are missing.

The inflater looks up fifteen child ids one after another, from clDownload to vSpaceTop. After each lookup it checks for null, and on null it resolves the resource name and throws a NullPointerException straight away. The first id that is absent therefore ends the whole call, and the lookups after it never run.

That is awkward because layout ids tend to go missing in groups. Someone who renames the labels, or replaces the rows with another structure, can easily break tvDownload, tvEdit, tvPrint and tvWhatsapp together. The present code reveals these one per run: the message names tvDownload, and only once that is repaired does tvEdit appear. All of this information is available during a single inflation, so withholding it only costs the developer time.

Take a layout in which clEdit and tvPrint are both absent, and write the resource package as pkg. Today the message is "Missing required view with ID: pkg:id/clEdit", and nothing hints at tvPrint. With the new lines, the clEdit check records its id, the remaining lookups run, and the tvPrint check records its id too. The message then reads "Missing required view with ID: pkg:id/clEdit, pkg:id/tvPrint".

With only clEdit absent, the present message is "Missing required view with ID: pkg:id/clEdit". The new lines build the same string, because joining a single name adds no separator. I keep the singular prefix for several ids as well. It reads slightly less well with a list after it, but anyone who searches for that prefix in crash output still finds both forms.

The mechanism is a mutable list of ids, missingIds, created before the first lookup. Each null check adds its own id to the list where it used to throw. After the vSpaceTop check, which is the last one, a non-empty list leads to one exception. The ids are added as the lookups run, so the message follows lookup order without any sorting, and the id that is reported alone today comes first in the list.

I store the integer ids and not the names, so that getResourceName is called in one place, when the message is built. This leaves each check with a single short statement, where it currently repeats both the name lookup and the throw. The comment about the package:type/entry form describes getResourceName, so it belongs next to that one call and moves there with it.

Another way would be a loop over an array of ids before the typed lookups. It would be shorter to write, but the ids would then stand in two places, and a view added to one could be forgotten in the other. The existing declarations also carry the expected class of each child, such as AppCompatImageView for ivEdit. I would rather keep those declarations and change only what happens on null, so the presence check and the class expectation stay together.

Continuing past a missing id has one consequence that I accept on purpose. The typed lookups throw a ClassCastException when an id belongs to a view of another class. Suppose clDownload is missing and ivEdit is a plain view. Today the call stops at clDownload with a NullPointerException, whereas afterwards it reaches ivEdit and fails there with the ClassCastException. Both are faults in the layout, and the cast failure is just as fatal, so I see no reason to catch it and fold it into the list.

Null handling at the end needs care. At present each throw lets Kotlin treat the variable as non-null from that point on, so the six children can be passed to TelneRelOptionDialogBinding directly. Once the checks only record an id, that inference is gone. I therefore put a non-null assertion on the six child arguments. These assertions cannot fail, because any null among those variables has put an id in the list and the exception has already been thrown. A short comment says so, since a bare row of assertions would otherwise look careless.

The root, the argument order and the attach step do not change. In particular, the view is still added to the container before the lookups when attach is true, so a failed inflation still leaves it attached, as it does now. TelneRelOptionDialog passes this object to its superclass constructor as the inflate function, and neither the function's signature nor its result for a complete layout is different, so the dialog needs no adjustment.

Two comments become wrong and have to follow the behaviour. The header says that the first missing id is the one reported, and the comment at the first lookup says that the check below turns null into an exception. The first should now say that every absent id is named in lookup order, and the second that the check records the id. The comment about the icons, labels and linear layout remains correct, because a missing one among them still makes binding fail.

A test should pin down the message for one missing id, character for character, and for two ids from different groups, such as clEdit and tvPrint, including their order and the separator. It should also cover vSpaceTop alone, because the last lookup is where a misplaced final check would let a null through to the assertions. A complete layout should still yield a binding. Finally, a case with clDownload missing and ivEdit of the wrong class should expect the ClassCastException, so that this precedence is a recorded decision. Such tests probably need an Android resource environment, because the lookups and the names both depend on real resources.

@@ -1,7 +1,7 @@
 /*
  * Inflates the option dialog layout and builds its view binding, throwing a NullPointerException
- * that names the resource when an expected child id is absent. The lookups run in a fixed order
- * before the binding is built, so the first missing id in that order is the one reported. Only the
+ * that names every expected child id that is absent. The lookups all run in a fixed order before
+ * the binding is built, and the missing ids are listed in that order. Only the
  * root, the four option containers and the two spacer views reach the binding; the icons, labels
  * and linear layout are checked for presence but not kept.
  */
@@ -37,96 +37,89 @@
         if (attach) { container!!.addView(view) }
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         val root = view as ConstraintLayout
+        // Ids that the lookups below do not find, in lookup order. They are reported together once
+        // every lookup has run, so a layout that lost several ids shows them all in one failure.
+        val missingIds = mutableListOf<Int>()
         // findChildViewById searches the root's descendants for the id and returns null when none
-        // matches, which the check below turns into an exception.
+        // matches, in which case the check after it records the id.
         val clDownload: ConstraintLayout? = ViewBindings.findChildViewById(view, R.id.clDownload)
         if (clDownload == null) {
-            // getResourceName yields the fully qualified package:type/entry form, so the message
-            // identifies exactly which id is missing.
-            val resourceName = view.resources.getResourceName(R.id.clDownload)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            missingIds += R.id.clDownload
         }
         val clEdit: ConstraintLayout? = ViewBindings.findChildViewById(view, R.id.clEdit)
         if (clEdit == null) {
-            val resourceName = view.resources.getResourceName(R.id.clEdit)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            missingIds += R.id.clEdit
         }
         val clPrint: ConstraintLayout? = ViewBindings.findChildViewById(view, R.id.clPrint)
         if (clPrint == null) {
-            val resourceName = view.resources.getResourceName(R.id.clPrint)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            missingIds += R.id.clPrint
         }
         val clShareByWhatsapp: ConstraintLayout? = ViewBindings.findChildViewById(view, R.id.clShareByWhatsapp)
         if (clShareByWhatsapp == null) {
-            val resourceName = view.resources.getResourceName(R.id.clShareByWhatsapp)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            missingIds += R.id.clShareByWhatsapp
         }
         // These image, text and linear layout checks make binding fail if any of these views is
         // removed from the layout, even though the binding does not hold them.
         val ivDownload: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.ivDownload)
         if (ivDownload == null) {
-            val resourceName = view.resources.getResourceName(R.id.ivDownload)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            missingIds += R.id.ivDownload
         }
         val ivEdit: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.ivEdit)
         if (ivEdit == null) {
-            val resourceName = view.resources.getResourceName(R.id.ivEdit)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            missingIds += R.id.ivEdit
         }
         val ivPrint: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.ivPrint)
         if (ivPrint == null) {
-            val resourceName = view.resources.getResourceName(R.id.ivPrint)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            missingIds += R.id.ivPrint
         }
         val ivWhatsapp: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.ivWhatsapp)
         if (ivWhatsapp == null) {
-            val resourceName = view.resources.getResourceName(R.id.ivWhatsapp)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            missingIds += R.id.ivWhatsapp
         }
         val linearLayout: LinearLayout? = ViewBindings.findChildViewById(view, R.id.linearLayout)
         if (linearLayout == null) {
-            val resourceName = view.resources.getResourceName(R.id.linearLayout)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            missingIds += R.id.linearLayout
         }
         val tvDownload: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.tvDownload)
         if (tvDownload == null) {
-            val resourceName = view.resources.getResourceName(R.id.tvDownload)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            missingIds += R.id.tvDownload
         }
         val tvEdit: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.tvEdit)
         if (tvEdit == null) {
-            val resourceName = view.resources.getResourceName(R.id.tvEdit)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            missingIds += R.id.tvEdit
         }
         val tvPrint: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.tvPrint)
         if (tvPrint == null) {
-            val resourceName = view.resources.getResourceName(R.id.tvPrint)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            missingIds += R.id.tvPrint
         }
         val tvWhatsapp: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.tvWhatsapp)
         if (tvWhatsapp == null) {
-            val resourceName = view.resources.getResourceName(R.id.tvWhatsapp)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            missingIds += R.id.tvWhatsapp
         }
         val vSpaceStart: View? = ViewBindings.findChildViewById(view, R.id.vSpaceStart)
         if (vSpaceStart == null) {
-            val resourceName = view.resources.getResourceName(R.id.vSpaceStart)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            missingIds += R.id.vSpaceStart
         }
         val vSpaceTop: View? = ViewBindings.findChildViewById(view, R.id.vSpaceTop)
         if (vSpaceTop == null) {
-            val resourceName = view.resources.getResourceName(R.id.vSpaceTop)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            missingIds += R.id.vSpaceTop
+        }
+        if (missingIds.isNotEmpty()) {
+            // getResourceName yields the fully qualified package:type/entry form, so the message
+            // identifies exactly which ids are missing.
+            val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
         // Argument order must match the binding constructor: root, download, edit, print and
-        // WhatsApp, then the start and top spacers.
+        // WhatsApp, then the start and top spacers. The non-null assertions cannot fail, because a
+        // null child has put its id in missingIds and the check above has thrown.
         return TelneRelOptionDialogBinding(root,
-            clDownload,
-            clEdit,
-            clPrint,
-            clShareByWhatsapp,
-            vSpaceStart,
-            vSpaceTop)
+            clDownload!!,
+            clEdit!!,
+            clPrint!!,
+            clShareByWhatsapp!!,
+            vSpaceStart!!,
+            vSpaceTop!!)
     }
 
 }
